The soft keyboard layout only works if its context is literally an Activity. If it is inflated with a themed wrapper around an Activity, or built with some other context, the first layout pass fails with a bare class cast error. That error does not say what the layout needs. A missing window or content view early in setup would also crash it with a null pointer instead of just trying again.

Wrappers around an Activity should be accepted. A context with no Activity behind it should fail with a clear message that names what was passed. A missing window or content view should count as "not measured yet".

The title bar height comes from `getTitleBarHeight`. That method casts `getContext()` straight to `Activity`, takes its window, reads the visible display frame of the decor view, and subtracts its top from the top of the `Window.ID_ANDROID_CONTENT` view. The global layout listener calls it on every pass while `mTitleBarHeight` is zero or less. So whatever goes wrong in there goes wrong inside a layout callback, far away from the code that created the view.

The cast is the weakest point. Views inflated through a themed inflater, or wrapped by a library, often get a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. Today such a layout throws a `ClassCastException` from the cast on the first layout pass. The Activity is right there behind the wrapper, yet the layout refuses it. When there is really no Activity, for example an application context, the same unexplained cast failure is all the developer sees. The class comment says the context must be an Activity, but the runtime error does not repeat that.

Two smaller gaps sit in the same method. `getWindow()` and `findViewById(Window.ID_ANDROID_CONTENT)` can both return null, and the method dereferences both without checking. The listener already retries on each pass while the stored height is zero or less. Returning 0 in these cases fits that design: the layout simply reports "not measured yet" and tries again on the next pass, instead of throwing a `NullPointerException`.

My plan is to add a small static helper that walks down the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds, or null. `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned on the first step, as it is used today. If the helper finds nothing, `getTitleBarHeight` throws an `IllegalStateException`. Its message says the layout needs an Activity context to measure the title bar and names the class of the context it actually got. I chose that exception type because the problem is the state the view was built in, not an argument to a call the caller is making.

I considered checking in the constructors instead, to fail earlier. I am not doing that. The layout editor builds views with its own non-Activity context, and throwing from the constructors would break previews that today only fail once layout runs. Keeping the check at the point where the Activity is actually needed changes no timing. Only the exception type and message change, and wrapped Activity contexts now work.

Two examples. For a `ContextThemeWrapper` whose base is an Activity, the current lines throw `ClassCastException` on the first global layout. The new lines unwrap once, find the Activity, and measure as usual. For an application context, the current lines throw `ClassCastException`. The new lines throw `IllegalStateException` with a message ending in that context's class name. Any caller that relied on catching the cast exception would notice that change.

Besides the method itself, three other things change. The class comment must say that a wrapper around an Activity is accepted and what happens otherwise. The comment above the retry in `onGlobalLayout` should mention the missing window and content view cases, because they now feed that retry. Two imports are needed: `android.content.ContextWrapper` for the unwrapping and `android.view.View` for holding the content view before the null check. The title bar arithmetic and the show and hide logic stay as they are.

A test should cover four things. The layout must measure the same with a direct Activity context and with a wrapped one. An application context must give an `IllegalStateException` whose message contains that context's class name. A window whose content view is not yet present must leave `mTitleBarHeight` at 0, so the next pass tries again.

@@ -2,15 +2,18 @@
  * Detects the soft keyboard by watching this layout's height on every global layout pass. It keeps
  * the tallest height seen in the current orientation as the full app height. When the current
  * height plus the title bar height falls below that, the keyboard counts as shown. The listener is
- * called only on a change between shown and hidden. The context must be an Activity so the title
- * bar height can be measured.
+ * called only on a change between shown and hidden. The context must be an Activity, or a
+ * ContextWrapper around one, so the title bar height can be measured; any other context fails
+ * with an IllegalStateException on the first layout pass that measures it.
  */
 package views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,7 +37,7 @@
         public void onGlobalLayout() {
             int currentHeight = SoftKeyboardLinearLayout.this.getHeight();
             // Retried on each pass while still zero or less, since the window may not be measured
-            // on early passes.
+            // on early passes, or may not have a window or content view yet.
             if (SoftKeyboardLinearLayout.this.mTitleBarHeight <= 0) {
                 SoftKeyboardLinearLayout.this.mTitleBarHeight = SoftKeyboardLinearLayout.this.getTitleBarHeight();
             }
@@ -93,12 +96,40 @@
      * Distance from the top of the visible display frame down to the top of the content view.
      */
     private int getTitleBarHeight() {
+        Activity activity = findActivity(this.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("SoftKeyboardLinearLayout needs an Activity context to measure the title bar height, but was created with "
+                    + this.getContext().getClass().getName());
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            // No window yet; zero lets the next layout pass try again.
+            return 0;
+        }
         Rect r = new Rect();
-        Window window = ((Activity) this.getContext()).getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(r);
         int viewTop = r.top;
-        int contentTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        View content = window.findViewById(Window.ID_ANDROID_CONTENT);
+        if (content == null) {
+            // Content view not set up yet; zero lets the next layout pass try again.
+            return 0;
+        }
+        int contentTop = content.getTop();
         return contentTop - viewTop;
+    }
+
+    /**
+     * Walks the context wrappers down to the Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnSoftKeyboardVisibilityChangeListener(SoftKeyboardVisibilityChangeListener listener) {
